When a big-picture notification is built for releases before API 31, the picture handling carries far more than it can ever use. It works out the icon's type, lets only type 1 through, then checks the type again. That second check includes circular cropping with shadows and an exception, and neither can be reached. A reader is led to think adaptive icons are supported there, when they leave the picture unset. Please reduce this path to the cases that really occur. Every icon type must give the same result as today on every API level.

The work here is all about the picture held in bigPictureIcon and how it reaches the platform style. On API 31 and later the icon goes through icon.toIcon(context) and the helper wrapper, whatever its type. On older releases the platform only accepts a Bitmap, so the code has to decide whether the icon can supply one. That older path is where the code has grown much larger than its behaviour.

Today it starts by computing an effective type. It takes icon.mType, and if that is -1 it casts mObj1 to a platform Icon and asks for its type. Everything that follows is guarded by type == 1. Inside that guard it reads bigPictureIcon again, takes mType again as type2, and branches on -1, 1, 5 and anything else, as if nothing were yet known about the icon.

But a good deal is known by then. If mType was not -1, then type is mType itself, so passing the guard means mType is 1. If mType was -1, it is still -1 on the second read, because nothing in between assigns the field. So type2 can only be 1 or -1. The branch for 5, with its Canvas, Paint, BitmapShader and Matrix, never runs, and neither does the IllegalStateException beside it.

The -1 branch is also wider than it needs to be. It tests whether mObj1 is a Bitmap, but to get there the same object has already survived a cast to Icon. A Bitmap would have failed that cast with a ClassCastException, so the instanceof test is always false at that point. The outcome is always a null bitmap handed to bigPicture.

That leaves three real outcomes below API 31. A type 1 icon passes its Bitmap. A wrapped platform Icon whose own type is 1 passes null. Anything else makes no bigPicture call at all. I want the code to say exactly that, in a small private method called applyBigPicture, with buildStyle keeping only the null check and one call.

Take a type 1 icon holding a 300 by 200 Bitmap on API 30. Under the present lines type is 1, the guard passes, type2 is 1, and that same Bitmap goes to bigPicture. Under the new lines the first comparison against TYPE_BITMAP matches and the same Bitmap is passed. No copy or scaling happens in either case.

Now take a type 5 icon holding the same Bitmap on API 30. Today type is 5, the guard type == 1 fails, and the picture stays unset. The cropping code would have produced a 133 pixel square image, but it is never asked to. With the new lines 5 matches neither TYPE_BITMAP nor TYPE_PLATFORM_ICON, so again nothing is set. This is the case that misleads a reader most today.

The other obvious way to resolve the contradiction is to let type 5 through the guard so that the cropping code finally runs. I am not doing that. It would change what older devices show, and it is a decision about behaviour, not a tidy-up. If someone wants adaptive pictures on those releases, it is easier to add on top of a path that states plainly what it supports.

I also considered keeping the code inline and only trimming the impossible branches. That works, but the older path would still sit three levels deep inside buildStyle, with the type computed in one place and used in another. In its own method, an early return settles API 31 and later, and the remaining two cases read one after the other at a single level.

One case I keep on purpose even though it looks odd is the wrapped Icon of type 1, which ends in bigPicture((Bitmap) null). It is tempting to fold it into the cases that do nothing, since the picture is probably unset on a fresh style anyway. The present code does make the call, though, so I keep it, with a comment explaining that the wrapped object offers no Bitmap to pass on. The explicit cast keeps the call on the Bitmap overload, which matters because an Icon overload also exists.

Failures stay where they are too. If mType is -1 and mObj1 is not an Icon, the cast still throws, because the new condition performs the same cast before calling getType(). For any other mType that cast is not attempted, which is also true today. The assignment style = style.bigPicture(bitmap) becomes a plain call, which is safe because the platform setter returns the style it is called on, and buildStyle goes on with that same object.

The bare numbers 1 and -1 are part of why the double check was easy to miss, so I give both a private name. TYPE_BITMAP serves for the IconCompat type and for the value that getType() returns, since the existing code already compares both with 1. setBigPicture builds its icon with the same value, so it should use the same name. That ties the icon it creates to the case that accepts it, and its stored type remains 1.

A few things follow from this. Five graphics imports serve only the cropping code and go with it, while Bitmap and Icon are still needed. The comment on ApiHelper says that buildStyle is what calls the wrappers, which would no longer be the whole story, so it has to mention the new method as well. The file's opening comment needs the same correction. No public name or signature changes.

A test should pin the older path on a release below API 31. A type 1 icon should deliver the very Bitmap it holds, a type 5 icon should leave the picture unset without throwing, and a wrapped Icon of type 1 should result in a null picture. A wrapped Icon of another type, such as 2, should cause no bigPicture call. On API 31 one case with a type 5 icon is enough to show that it still goes through toIcon. All of these should hold before the work as well as after it, which is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform big-picture notification style from values kept in IconCompat form and
  * attaches it to the builder held by the NotificationContext. buildStyle reads the picture, the
- * optional large icon and the inherited title and summary fields. On API 31 and later it routes
- * the newer platform calls through the nested ApiHelper. setBigPicture is how a Bitmap is stored
+ * optional large icon and the inherited title and summary fields, and applyBigPicture hands the
+ * picture to the platform style. On API 31 and later both route the newer platform calls through
+ * the nested ApiHelper. setBigPicture is how a Bitmap is stored
  * as the picture, and getStyleClassName reports the compat name for this style.
  */
 package com.pelveno.internal.internal;
@@ -10,17 +11,17 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleCompat extends NotificationStyle {
+    /** IconCompat type, and the matching platform Icon type, of an icon made from a Bitmap. */
+    private static final int TYPE_BITMAP = 1;
+    /** IconCompat type of an icon whose mObj1 wraps a platform Icon. */
+    private static final int TYPE_PLATFORM_ICON = -1;
+
     public IconCompat bigLargeIcon;
     /**
      * When hasLargeIcon is true, bigLargeIcon is applied even if it is null, which clears the
@@ -31,8 +32,8 @@
     public IconCompat bigPictureIcon;
 
     /**
-     * Thin wrappers around platform calls that exist only from API 31; buildStyle calls them only
-     * after checking Build.VERSION.SDK_INT.
+     * Thin wrappers around platform calls that exist only from API 31; buildStyle and
+     * applyBigPicture call them only after checking Build.VERSION.SDK_INT.
      */
     public static final class ApiHelper {
         public static void setBigPictureIcon(Notification.BigPictureStyle style, Icon icon) {
@@ -58,64 +59,7 @@
                 .setBigContentTitle(this.bigContentTitle);
         IconCompat icon = this.bigPictureIcon;
         if (icon != null) {
-            // API 31 and later take an icon of any type directly, while older releases only accept
-            // a Bitmap picture.
-            if (Build.VERSION.SDK_INT >= 31) {
-                ApiHelper.setBigPictureIcon(style, icon.toIcon(context));
-            } else {
-                // A type of -1 means mObj1 wraps a platform Icon, so the real type is read from
-                // that Icon.
-                int type = icon.mType;
-                if (type == -1) {
-                    type = ((Icon) icon.mObj1).getType();
-                }
-                // Below API 31 only type 1 icons are applied, and an icon of any other type leaves
-                // the picture unset.
-                if (type == 1) {
-                    icon = this.bigPictureIcon;
-                    int type2 = icon.mType;
-                    Bitmap bitmap = null;
-                    // For type -1 the picture is used only if mObj1 is itself a Bitmap; otherwise
-                    // bitmap stays null and null is passed to bigPicture.
-                    if (type2 == -1) {
-                        Object obj = icon.mObj1;
-                        if (obj instanceof Bitmap) {
-                            bitmap = (Bitmap) obj;
-                        }
-                    } else if (type2 == 1) {
-                        bitmap = (Bitmap) icon.mObj1;
-                    } else {
-                        if (type2 != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + icon);
-                        }
-                        Bitmap b = (Bitmap) icon.mObj1;
-                        int i3 = (int) (Math.min(b.getWidth(), b.getHeight()) * (1.0f / 1.5f));
-                        Bitmap circledBitmap = Bitmap.createBitmap(i3, i3, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(circledBitmap);
-                        Paint paint = new Paint(3);
-                        float f2 = i3;
-                        float f3 = 0.5f * f2;
-                        float f4 = 0.9166667f * f3;
-                        float f5 = f2 * (1.0f / 96.0f);
-                        paint.setColor(0);
-                        paint.setShadowLayer(f5, 0.0f, (1.0f / 48.0f) * f2, 1023410176);
-                        canvas.drawCircle(f3, f3, f4, paint);
-                        paint.setShadowLayer(f5, 0.0f, 0.0f, 503316480);
-                        canvas.drawCircle(f3, f3, f4, paint);
-                        paint.clearShadowLayer();
-                        paint.setColor(-16777216);
-                        BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate(-((b.getWidth() - i3) / 2.0f), -((b.getHeight() - i3) / 2.0f));
-                        bitmapShader.setLocalMatrix(matrix);
-                        paint.setShader(bitmapShader);
-                        canvas.drawCircle(f3, f3, f4, paint);
-                        canvas.setBitmap((Bitmap) null);
-                        bitmap = circledBitmap;
-                    }
-                    style = style.bigPicture(bitmap);
-                }
-            }
+            applyBigPicture(style, icon, context);
         }
         if (this.hasLargeIcon) {
             IconCompat iconCompat = this.bigLargeIcon;
@@ -140,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets icon as the picture of style. API 31 and later take an icon of any type directly, while
+     * older releases only accept a Bitmap picture, so there an icon that is not made from a Bitmap
+     * leaves the picture unset.
+     */
+    private static void applyBigPicture(Notification.BigPictureStyle style, IconCompat icon,
+            Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            ApiHelper.setBigPictureIcon(style, icon.toIcon(context));
+            return;
+        }
+        if (icon.mType == TYPE_BITMAP) {
+            style.bigPicture((Bitmap) icon.mObj1);
+        } else if (icon.mType == TYPE_PLATFORM_ICON
+                && ((Icon) icon.mObj1).getType() == TYPE_BITMAP) {
+            // The wrapped platform Icon offers no Bitmap to pass on, so the picture is set to null.
+            style.bigPicture((Bitmap) null);
+        }
+    }
+
     @Override
     public final String getStyleClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
@@ -154,7 +118,7 @@
         if (b == null) {
             iconCompat = null;
         } else {
-            iconCompat = new IconCompat(1);
+            iconCompat = new IconCompat(TYPE_BITMAP);
             iconCompat.mObj1 = b;
         }
         this.bigPictureIcon = iconCompat;
